Filling in a StartWorkingFragment takes five separate helper calls, and nothing signals when one is forgotten, so a field can quietly stay unset. Offer a way to supply all five dependencies in a single call, while keeping the individual helpers working as they do.

The header describes a set of static helpers that each assign one field of a StartWorkingFragment: navigator, deep link router, identity launcher, view model factory and callback factory. A caller that wants a fully prepared fragment therefore has to make five calls and remember all of them. If one is left out, the code still compiles and the field simply keeps whatever it had, so the mistake probably surfaces only later, when the fragment uses it.

I want one method, setAll, that takes the fragment and all five values, so that a missing dependency becomes a compile error. It goes through the existing setters instead of writing the fields itself. The identity launcher already travels through setIdentityLauncher, which packs its array for dispatch in an order that matters, and I don't want a second place that knows that order. Passing an Object array to a general entry point, as dispatch does, would be shorter to declare but would lose exactly the type checking I am after.

Null handling follows from the header's rules. A null fragment throws NullPointerException at the first assignment, before anything is stored. A null value is stored unchecked and replaces an earlier one, just as with a single setter, so I state that in the method comment. The header's opening sentence says each helper assigns one field, which stops being true, so it has to be reworded; the count of four direct writers then has to refer to the single-field setters only.

As an example, take a fresh fragment with values n, d, l, v and c. Today, calling only the helpers for n, d, l and v compiles and leaves callbackFactory unset. With setAll(fragment, n, d, l, v, c) all five fields hold their values after one call, and dropping c does not compile. A test should check that each field holds the very instance passed for it, that a second call replaces all five, and that a null fragment throws.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each assign one dependency field of a StartWorkingFragment: navigator, deep
- * link router, identity launcher, view model factory and callback factory. Four write the field
+ * Static helpers that assign the dependency fields of a StartWorkingFragment: navigator, deep
+ * link router, identity launcher, view model factory and callback factory. setAll assigns all five
+ * through the single-field setters. Four of those setters write the field
  * directly; setIdentityLauncher packs its arguments into an array and goes through dispatch to
  * applyIdentityLauncher. Every helper dereferences the fragment, so a null fragment throws
  * NullPointerException, while the value itself is stored without a check and replaces any earlier
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Assigns all five dependencies in one call, in parameter order. A null value is stored like
+     * any other and replaces the earlier one.
+     */
+    public static void setAll(StartWorkingFragment startWorkingFragment, Navigator6 navigator, DeepLinkRouter2 deepLinkRouter, IdentityVerificationActivityLauncher identityVerificationActivityLauncher, StartWorkingViewModel.Factory factory, CallbackFactory callbackFactory) {
+        setNavigator(startWorkingFragment, navigator);
+        setDeepLinkRouter(startWorkingFragment, deepLinkRouter);
+        setIdentityLauncher(startWorkingFragment, identityVerificationActivityLauncher);
+        setViewModelFactory(startWorkingFragment, factory);
+        setCallbackFactory(startWorkingFragment, callbackFactory);
+    }
+
+    /**
      * Ignores i, i2 and i3 and always forwards the array to applyIdentityLauncher.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
